When a drag on the closing layout is released without going far or fast enough, the layout jumps back to its place in a single step. After it has followed the finger smoothly, that looks like a glitch, while a drag that does close the screen slides out.

Let a screen choose to have the layout slide back over a time it sets, in milliseconds. Screens that choose nothing must keep the immediate return. Touching the layout again during the slide must work normally, and a slide back must never close the screen or interrupt a close already under way.

The release handling has two outcomes for a drag. If the distance and speed conditions hold, it calls animateOut and the layout slides off. If they do not, it calls setTranslationX(0) and setTranslationY(0) and returns true. Those two setters take effect at once, so a layout that sits far from its place is suddenly home in the next frame. The comment beside the first such branch says as much: the reset happens without animation.

The same pair of setters stands in all six failing branches, three for a VerticalViewPager and three for a ViewPager. An option that reaches only some of them would make the return depend on which edge the user drags from, which is worse than today. So I want one private method, snapBack, that all six call, with the decision between jumping and sliding made inside it. The return true stays in each branch, so the release is still consumed there exactly as now.

For the option itself I prefer a duration to a boolean. A boolean would force me to pick a time on behalf of every screen, and the time is the thing a designer most likely wants to tune. Zero then has a natural meaning, namely no slide, and it is the default, so a screen that never calls setSnapBackDuration gets the same two setter calls as before. The setter raises a negative value to zero, because the animator refuses negative durations and I do not want a bad setting to surface as an exception in the middle of a touch.

The slide can use animate(), the same view animator animateOut relies on. It starts from the current translation, which is what a released drag needs, and it brings in no new import. A separate ValueAnimator would work too, but then two independent animators could write the same translation, and I would have to arbitrate between them by hand.

Sharing that animator has a trap. A view keeps one such animator, and the listener given to it stays until another replaces it. The listener that animateOut installs calls finishAfterAnimation when its animation ends. If a close runs to its end but the screen stays open, that listener is still attached, and a later slide back without a listener of its own would trigger the finish again. Therefore snapBack always installs its own listener, which only keeps track of whether the slide is running.

The reverse overlap matters as well. A user can touch the layout again while the close animation is still moving it, and release after a small drag. Today the setters put it at zero for a moment, the running animation writes its own value on its next frame, and the close completes. If snapBack began a slide at that point, animating the same two properties would cancel the close and turn the layout round while the cancel callback tries to finish the screen. I keep a closing flag, set when the close animation starts and cleared when it ends, and while it is set snapBack uses the plain setters, so that case behaves as it does now.

I set both flags from onAnimationStart and clear them in onAnimationEnd, and not around the call that launches the animation. Launching a second animation over the same properties cancels the first in the middle of the call chain, and the first one's end callback then fires. A flag set before the chain would be wiped by that callback. Setting it from the start callback puts the two in the right order, and since a cancelled animator also reports an end, a single place to clear each flag is enough.

The next question is a new touch during the slide back. A drag is measured from the new down point, so its translation starts near zero, while the slide would still be writing its own values. The two would fight and the layout would flicker. I end the slide on ACTION_DOWN: cancel the animation, set both translations to zero, and let the gesture start from the position it would have had with an immediate return. Only a slide back is ended this way, because the check is on snappingBack; a running close is left alone.

Moving the layout on the down has a side effect on coordinates. The down event arrives in the layout's own coordinates, computed while it was still displaced. Suppose 60 pixels of the slide remain downwards and the finger is at local y 400. Once the translation becomes zero, the same finger position is local y 460, and the following moves arrive on that basis. Children would see a 60 pixel jump between down and move, enough to spoil a tap. Shifting the down event by the remaining translation makes it 460 from the start. This has to happen before the event reaches the velocity tracker, so the check sits right after the action is read and ahead of addMovement.

I considered letting the new gesture continue from the displaced position instead. That would need an offset added to every translation set during a move, and a gesture that turns out to be a page scroll or a tap would leave the layout displaced with nothing to bring it home. Ending the slide is simpler and leaves no such state behind. The cost is a small jump when someone touches mid-slide, which is never larger than the jump they see on every failed drag today.

Take a vertical pager on its first page with halfHeight 900, minFlingVelocity 100, and a downward drag released at deltaY 150 with maxDeltaY 145 and a vertical velocity of 20. The first two conditions hold, but 150 is not above 900 and 20 is not above 100, so the failing branch runs. Under the present lines the translation goes from 150 to 0 in one step. With the duration at its default of 0 it still does. With the duration set to 200, translationY travels from 150 to 0 over 200 milliseconds and the screen stays open.

Now change only the velocity, to 400. The third condition holds through the speed half, and animateOut(true, true) runs under both the present and the new lines. The thresholds are untouched; the option affects only what happens after a drag has already been judged too short or too slow.

Tests should pin the default first: with no duration set, a failed drag leaves both translations at zero as soon as the release has been dispatched. With a duration set, the translation should still be non-zero right after the release and zero once the animation is over, in each of the six branches, and interceptFinish must not be called. That last check is worth repeating after a close that the listener vetoed, since that is where a stale listener would show.

Two overlap tests complete it. A down during a slide back should leave the layout at zero at once, with a child receiving the shifted position. A short drag during a close should still let the close finish. System animation scaling can probably shorten either animation to almost nothing, so such tests should control the animation clock and not wait on real time.

@@ -62,6 +62,19 @@
      */
     public boolean supportRightAndDown;
     public ViewGroup viewPager;
+    /**
+     * Milliseconds the layout takes to slide back after a drag that does not close; 0 puts it back
+     * at once.
+     */
+    private int snapBackDuration = 0;
+    /**
+     * True while the slide back runs, so a new touch can end it.
+     */
+    private boolean snappingBack;
+    /**
+     * True while the close animation runs, so a slide back does not take over from it.
+     */
+    private boolean closing;
 
     public interface OnFinishListener {
         /**
@@ -111,6 +124,16 @@
             return super.dispatchTouchEvent(event);
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && snappingBack) {
+            // A new gesture measures its drag from zero, so the slide back ends here. The event is
+            // shifted by the distance the layout jumps, so the down matches the moves after it.
+            float remainingX = getTranslationX();
+            float remainingY = getTranslationY();
+            animate().cancel();
+            setTranslationX(0);
+            setTranslationY(0);
+            event.offsetLocation(remainingX, remainingY);
+        }
         if (velocityTracker == null) {
             // Created lazily on the first event and kept across the events of a gesture.
             velocityTracker = VelocityTracker.obtain();
@@ -207,18 +230,17 @@
                         if (deltaX > 0 && deltaX >= maxDeltaX && (deltaX > halfWidth || Math.abs(xVelocity) > minFlingVelocity)) {
                             animateOut(false, true);
                         } else {
-                            // Snap-back resets both translations at once without animation and
-                            // consumes the release, so children do not see it.
-                            setTranslationX(0);
-                            setTranslationY(0);
+                            // Snap-back resets both translations, at once or over
+                            // snapBackDuration, and consumes the release, so children do not see
+                            // it.
+                            snapBack();
                             return true;
                         }
                     } else if (direction == DOWN && position == 0) {
                         if (deltaY > 0 && deltaY >= maxDeltaY && (deltaY > halfHeight || Math.abs(yVelocity) > minFlingVelocity)) {
                             animateOut(true, true);
                         } else {
-                            setTranslationX(0);
-                            setTranslationY(0);
+                            snapBack();
                             return true;
                         }
                     } else if (direction == TOP && position == count - 1) {
@@ -226,8 +248,7 @@
                         if (deltaY < 0 && -deltaY >= maxDeltaY && (-deltaY > halfHeight || Math.abs(yVelocity) > minFlingVelocity)) {
                             animateOut(true, false);
                         } else {
-                            setTranslationX(0);
-                            setTranslationY(0);
+                            snapBack();
                             return true;
                         }
                     }
@@ -236,24 +257,21 @@
                         if (deltaY > 0 && deltaY >= maxDeltaY && (deltaY > halfHeight || Math.abs(yVelocity) > minFlingVelocity)) {
                             animateOut(true, true);
                         } else {
-                            setTranslationX(0);
-                            setTranslationY(0);
+                            snapBack();
                             return true;
                         }
                     } else if (direction == RIGHT && position == 0) {
                         if (deltaX > 0 && deltaX >= maxDeltaX && (deltaX > halfWidth || Math.abs(xVelocity) > minFlingVelocity)) {
                             animateOut(false, true);
                         } else {
-                            setTranslationX(0);
-                            setTranslationY(0);
+                            snapBack();
                             return true;
                         }
                     } else if (direction == LEFT && position == count - 1) {
                         if (deltaX < 0 && -deltaX >= maxDeltaX && (-deltaX > halfWidth || Math.abs(xVelocity) > minFlingVelocity)) {
                             animateOut(false, false);
                         } else {
-                            setTranslationX(0);
-                            setTranslationY(0);
+                            snapBack();
                             return true;
                         }
                     }
@@ -296,6 +314,42 @@
 
     public void setViewPager(@NonNull ViewGroup viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets how many milliseconds the layout takes to slide back after a drag that does not close
+     * the screen. The default of 0 puts it back at once; negative values count as 0.
+     */
+    public void setSnapBackDuration(int snapBackDuration) {
+        this.snapBackDuration = Math.max(0, snapBackDuration);
+    }
+
+    private void snapBack() {
+        // A close still running from an earlier gesture keeps its animation; sliding back here
+        // would cancel it.
+        if (snapBackDuration == 0 || closing) {
+            setTranslationX(0);
+            setTranslationY(0);
+            return;
+        }
+        // The view keeps its last animation listener, so this one must replace the one from
+        // animateOut, which would finish the Activity when the slide back ends.
+        animate().translationX(0)
+                .translationY(0)
+                .setDuration(snapBackDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        snappingBack = true;
+                    }
+
+                    // Also called after a cancel.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        snappingBack = false;
+                    }
+                })
+                .start();
     }
 
     public final void animateOut(boolean isVertical, boolean isForward) {
@@ -316,7 +370,13 @@
                     }
 
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        closing = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        closing = false;
                         finishAfterAnimation(ViewPagerCloseLayout.this);
                     }
                 })
